The contact picker's search only looks at names. Someone who remembers a number or an email but not how the person is saved gets an empty list, and the select-all button disappears with it. Typing a number the way it is usually written, with a space in the middle, also fails when the stored number is formatted differently. The search should also match the phone number or email shown under each name. Number searches should ignore spacing and punctuation. Stray spaces around the query should not hide matches, and a blank query should show every contact.

Right now `performFiltering` loops over `contactsAll` and keeps a contact only when `contact.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. An empty constraint restores the whole list. The second line of each row comes from `contact.getContact()`, which goes into `binding.emailId`, and the filter never looks at it. So a search can only succeed on the name. The fragment passes the search box text straight into `adapter.getFilter().filter(searchString)`, so whatever the user types, spaces included, reaches the filter unchanged.

Two gaps follow. First, detail-only searches fail. Searching "98765" when only the number holds those digits gives an empty list, and `setContacts` then reports that empty list through `selectAllAndDeselect`. Second, the comparison is a raw substring test. "an " with a trailing space fails against both "anita" and "ryan", because neither contains the space. A number typed as "98765 43" fails against "+91 98765-43210" even after the detail is searched, because the separators differ.

I normalise the query once per filtering pass: `constraint.toString().trim().toLowerCase()`. A blank query then follows the same path as an empty one and restores `contactsAll`. Matching moves into a static helper, `matchesQuery`, which checks the name first and then the contact detail, both as case-insensitive substrings. A plain substring test on the detail already covers emails ("example" finds "anita@example.com") and numbers typed exactly as stored. For differently formatted numbers I add a digit comparison. It applies only when the query holds at least one digit and otherwise only characters people type inside numbers: plus, minus, parentheses, space and dot. For such a query I strip both sides down to digits and test containment.

I limit the digit comparison to phone-like queries on purpose. If "a1" were reduced to "1", almost every number would match, and the results would look random. A query with no digits never takes the digit path, and that rule also protects against an empty digit string. An empty string would match every contact through `contains`. I mark the non-phone case with null rather than an empty string, so `matchesQuery` only compares digits when `queryDigits != null`. The query's digits are computed once per pass, outside the loop. Each contact detail is stripped only when the cheaper checks fail.

I could instead add a second loop over `contactsAll` for details, or keep the condition inline and grow it. Both would put the digit-stripping rules inside the anonymous `Filter`, where they are awkward to test. Static helpers on the adapter are plain functions of strings and a `Contact`. A test could call them without a view, were they not private. They run on the filter's worker thread without touching adapter state, which keeps `performFiltering` free of shared mutable reads beyond `contactsAll`, as before.

Some edge cases. A detail can be null for a contact saved without one, so `matchesQuery` returns false at that point instead of throwing. I check the name for null as well, which only turns a former crash into a check of the detail and changes no result that worked before. `publishResults` and `setContacts` are untouched. The visible list is still replaced, and `selectAllAndDeselect` still gets the filtered rows. Checked state still lives on the shared `Contact` objects, so broader matching does not disturb selection. Contacts found by number can be checked, and they stay checked when the search is cleared.

Worked examples. Under the current lines, "98765 43" matches no name and yields an empty list. Under the new lines the plain detail test fails too. The query then counts as phone-like, its digits are "9876543", and the stored "+91 98765-43210" reduces to "919876543210", which contains them, so the contact is kept. For "an " the current lines keep nothing. The new lines trim it to "an" and keep both "Anita" and "Ryan". "AN" still keeps every contact it kept before.

The class header and the filter's doc comment describe name-only matching, so both have to change to describe the new rules. A test should cover these cases. A blank query returns every contact. "an" is unaffected by surrounding spaces. A digit query with separators matches a number formatted differently. A mixed query such as "a1" does not take the digit path. An email fragment matches through the detail, and a contact with a null detail is skipped without error.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as checkable rows and lets a search narrow them by name. It keeps two lists that
+ * Shows contacts as checkable rows and lets a search narrow them by name or by the phone number or
+ * email shown under it. It keeps two lists that
  * hold the same Contact objects: the full list captured at construction, and the visible list that
  * filtering replaces. Because the objects are shared, a row checked while a search is active is
  * still checked in the full list. Each checkbox change writes the flag to the Contact, rebuilds
@@ -109,18 +110,22 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
-     * Matching is a case-insensitive substring test on the name, so "AN" keeps both "Anita" and
-     * "Ryan", and an empty query restores every contact.
+     * Matching is case-insensitive and ignores spaces around the query. A contact is kept when its
+     * name or its contact detail contains the query, so "AN" keeps both "Anita" and "Ryan". A query
+     * made only of digits and phone punctuation is also compared digit by digit, so "98765 43"
+     * finds "+91 98765-43210". An empty or blank query restores every contact.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Contact> filteredList = new ArrayList<>();
-            if (constraint.toString().isEmpty()) {
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 filteredList.addAll(contactsAll);
             } else {
+                String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
                 for (Contact contact: contactsAll) {
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(contact, query, queryDigits)) {
                         filteredList.add(contact);
                     }
                 }
@@ -142,6 +147,49 @@
     };
 
     /**
+     * True when the query holds at least one digit and otherwise only characters typed inside
+     * phone numbers, so comparing it against the digits of each contact detail makes sense.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesQuery(Contact contact, String query, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String detail = contact.getContact();
+        if (detail == null) {
+            return false;
+        }
+        if (detail.toLowerCase().contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(detail).contains(queryDigits);
+    }
+
+    /**
      * Also refreshes the select-all button for the new visible rows, which hides it when a search
      * matches nothing.
      */
